The row list built for kind 5 of `DispatchFunction` always introduces all three ride lists: new, saved and accepted. A screen that offers only some of them still gets an information row for each, and dropping rows from the finished list can lose the larger padding that closes it.

Let the caller choose which ride lists are introduced. The text rows at the top stay, the display order stays, and whichever row comes last should close the list with the same spacing as today. Callers that ask for nothing special must get exactly the six rows they get now.

Kind 5 builds a fixed description of the ride lists. After the text rows it appends three `TitleDescIconUIModel` rows unconditionally, with the ids `NEW_LIST_INFO_ID`, `SAVED_LIST_INFO_ID` and `ACCEPTED_LIST_INFO_ID`, and its closing comment states outright that the result always holds six rows. The constructor takes only `target` and `kind`, so a caller has no way to say that one of those lists does not concern its user.

The obvious workaround is to take the finished list and drop the unwanted rows by id. That almost works, but the spacing gets in the way. The new and saved rows carry `paddingBottom = W`, and only the accepted row carries `paddingBottom = H`, because it is written on the assumption that it comes last. Remove the accepted row afterwards and the list ends on a row with the in-between padding. The caller would then have to rebuild that row with a different value, which means knowing dimensions that are worked out here. The choice therefore belongs where the rows are built.

I want the choice to be a constructor argument with a default. Existing construction passes a target and a kind; a profile fragment, for instance, hands `DispatchFunction(this, 5)` to `lazy`. A third parameter that defaults to every list keeps such Kotlin calls compiling and gives them the same rows. A new kind number would be the other route in a class that dispatches on integers, but three lists already make eight combinations, and a separate number for each would be unreadable.

For the type I settle on a small enum, `ListInfo`, with `NEW`, `SAVED` and `ACCEPTED`, passed as a `Set` named `infoLists`. A set of the existing row id strings would need no new type, but a mistyped string would silently hide a row, and the text row ids would look like valid choices when they are not. Three booleans would also do the job, though a call with three bare `true` and `false` values says little at the call site. A set of named entries reads clearly and cannot hold a list that the branch does not know.

I nest the enum inside `DispatchFunction`, because it has no meaning apart from this function, and a general name like `ListInfo` is better qualified by its owner than left loose in the package. The primary constructor can refer to a nested type both in the parameter's type and in its default, so this needs no extra import in the file.

Order needs a decision, since a set is a poor place to express one. The rows keep the order they have now, new then saved then accepted, whatever order the caller writes the set in. I declare the enum entries in that same order and say so in its comment, because the padding logic relies on it. A `List` parameter would invite callers to reorder the rows or name one twice, and nothing about the need calls for either.

The padding rule then becomes simple to state: the last information row present ends with `H`, and any earlier one ends with `W`. I compute `closingList` once, right after the two dimensions are read, as the last entry of `ListInfo.values()` that is in `infoLists`. The new and saved rows compare themselves against it. The accepted row needs no comparison, because nothing can come after it, so its `paddingBottom = H` stays as it is.

Take a `W` of 16 and an `H` of 24 as an example. Today the three information rows have bottom paddings of 16, 16 and 24. With the default set, `closingList` is `ACCEPTED`, neither earlier row matches it, and the values are again 16, 16 and 24. The ids, titles, descriptions, icons and other paddings are carried over untouched, so the default result holds the same six rows with the same values.

Now take a caller that wants only the new and saved lists. At present there is no way to ask for that, and filtering the result by id leaves a final row with a bottom padding of 16. With `setOf(ListInfo.NEW, ListInfo.SAVED)`, `closingList` is `SAVED`, so the new row keeps 16, the saved row gets 24, and the result has five rows. With only `NEW` chosen there are four rows, and the new row itself closes the list with 24.

An empty set deserves a thought too. `lastOrNull` returns null, all three conditions are false, and just the text rows come back. The row immediately before the information rows already has `paddingBottom = H`, so the list still closes with the wider spacing and needs no special case. I prefer that to rejecting an empty set, because a caller may well compute the set from what the user has available, and three text rows are still a sensible result.

I leave the text rows outside the choice. They are the introduction rather than a description of any one list, and making them optional would raise a second question about the top padding of whichever row then comes first. One thing still has to be checked by whoever first passes a narrower set: the wording of the description text may mention all the lists, in which case that screen probably needs different copy. That is a matter for the string resources, not for this branch.

I also consider moving the title, description and icon ids into the enum and building the rows in a loop. It would be shorter, but it would take the resource choices away from the branch where the sheet is laid out and rework code that is not otherwise in question. Wrapping each existing row in its own condition keeps each one readable where it stands and makes it easy to confirm that its arguments are unchanged.

Every other kind ignores the new argument, and I say so in both the header comment and the class comment, since a caller could otherwise expect it to affect something else. Evaluation time is the other point to keep in mind: the set is read when `invoke` runs, not when the object is constructed. Behind `lazy`, that means the first access decides, so a caller should pass a set that it does not go on to change. The closing comment about six rows also has to be reworded, because it holds only for the default.

A test should pin the default first: six rows, the same ids in the same order, and bottom paddings of `W`, `W` and `H` on the information rows. After that, each single list, the pair without `ACCEPTED`, the pair without `SAVED`, and the empty set are worth covering, checking both the ids and the bottom padding of the last row. One more case should pass the set written in reverse, with `ACCEPTED` ahead of `NEW`, and expect the usual display order, so that nobody later makes the result depend on how the set iterates.

@@ -5,7 +5,8 @@
  * picker, linear layout managers, a list of bottom-sheet row models, a push-notification handler,
  * the notification system service, a registration verifier, session preferences and cipher
  * helpers. Any kind with no branch of its own falls into the final branch, and a target of the
- * wrong class makes invoke throw ClassCastException.
+ * wrong class makes invoke throw ClassCastException. Kind 5 also reads infoLists, which names the
+ * ride lists its row models introduce; every other kind ignores it.
  */
 package app.booking
 
@@ -46,10 +47,15 @@
 /**
  * target is stored as Any and is only cast inside invoke, so a target that does not match kind is
  * accepted here and fails only when the function is called.
+ *
+ * infoLists is read by kind 5 alone, when the function is called, and names the ride lists that
+ * get an information row. It defaults to all of them. The text rows above are always built, so an
+ * empty set leaves only those.
  */
 class DispatchFunction(
     val target: Any,
     val kind: Int,
+    val infoLists: Set<ListInfo> = ListInfo.values().toSet(),
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Every branch returns directly. Kinds 1, 2, 7 to 10, 13 to 15 and 19 to 21 have no branch
@@ -89,6 +95,9 @@
                 // integer division, so a W of 15 gives 7.
                 val W = ctx.resources.getDimensionPixelSize(2131165860)
                 val H = ctx.resources.getDimensionPixelSize(2131165267)
+                // The closing list is the last one, in display order, that was asked for. Its row
+                // takes H rather than W as bottom padding. It is null when infoLists is empty.
+                val closingList = ListInfo.values().lastOrNull { it in infoLists }
                 // Rows are appended in display order, and each one carries a distinct string id.
                 items +=
                     CommonTextViewUIModel(
@@ -124,45 +133,52 @@
                         paddingEnd = H,
                         paddingBottom = H,
                     )
-                // Each of these three rows takes a title string, a description string and a
-                // drawable resource, with W padding above and below.
-                items +=
-                    TitleDescIconUIModel(
-                        "NEW_LIST_INFO_ID",
-                        ctx.resources.getString(2131952344),
-                        ctx.resources.getString(2131952511),
-                        2131231240,
-                        paddingStart = H,
-                        paddingTop = W,
-                        paddingEnd = H,
-                        paddingBottom = W,
-                    )
-                items +=
-                    TitleDescIconUIModel(
-                        "SAVED_LIST_INFO_ID",
-                        ctx.resources.getString(2131952663),
-                        ctx.resources.getString(2131952512),
-                        2131231178,
-                        paddingStart = H,
-                        paddingTop = W,
-                        paddingEnd = H,
-                        paddingBottom = W,
-                    )
-                // This last row uses H rather than W as bottom padding, which closes the list.
-                items +=
-                    TitleDescIconUIModel(
-                        "ACCEPTED_LIST_INFO_ID",
-                        ctx.resources.getString(2131951657),
-                        ctx.resources.getString(2131952513),
-                        2131231200,
-                        paddingStart = H,
-                        paddingTop = W,
-                        paddingEnd = H,
-                        paddingBottom = H,
-                    )
+                // Each of these rows is built only if its list is in infoLists. It takes a title
+                // string, a description string and a drawable resource, with W padding above, and
+                // W below unless it closes the list.
+                if (ListInfo.NEW in infoLists) {
+                    items +=
+                        TitleDescIconUIModel(
+                            "NEW_LIST_INFO_ID",
+                            ctx.resources.getString(2131952344),
+                            ctx.resources.getString(2131952511),
+                            2131231240,
+                            paddingStart = H,
+                            paddingTop = W,
+                            paddingEnd = H,
+                            paddingBottom = if (closingList == ListInfo.NEW) H else W,
+                        )
+                }
+                if (ListInfo.SAVED in infoLists) {
+                    items +=
+                        TitleDescIconUIModel(
+                            "SAVED_LIST_INFO_ID",
+                            ctx.resources.getString(2131952663),
+                            ctx.resources.getString(2131952512),
+                            2131231178,
+                            paddingStart = H,
+                            paddingTop = W,
+                            paddingEnd = H,
+                            paddingBottom = if (closingList == ListInfo.SAVED) H else W,
+                        )
+                }
+                // No row can follow this one, so it always uses H as bottom padding.
+                if (ListInfo.ACCEPTED in infoLists) {
+                    items +=
+                        TitleDescIconUIModel(
+                            "ACCEPTED_LIST_INFO_ID",
+                            ctx.resources.getString(2131951657),
+                            ctx.resources.getString(2131952513),
+                            2131231200,
+                            paddingStart = H,
+                            paddingTop = W,
+                            paddingEnd = H,
+                            paddingBottom = H,
+                        )
+                }
 
-                // The returned list always holds six rows: three text rows followed by three
-                // title, description and icon rows.
+                // The returned list holds three text rows followed by one title, description and
+                // icon row for each list in infoLists, which makes six rows by default.
                 return items
             }
             6 -> {
@@ -282,4 +298,14 @@
             }
         }
     }
+
+    /**
+     * The ride lists that kind 5 can introduce. The entries are declared in display order, and the
+     * choice of the closing row depends on that order.
+     */
+    enum class ListInfo {
+        NEW,
+        SAVED,
+        ACCEPTED,
+    }
 }
